Tapping any row on the chapter practice list opens the answer screen with no hint of which of the 30 items was chosen, so that screen cannot show or load the right item. The tapped item's position and the list size should be handed to it.

Today the click listener in initView ignores its position argument entirely. It builds a bare Intent for RealTestAnswerActivity and starts it, so every row leads to an identical screen. The list itself is built by getRefreashData and passed straight into the PracticeItemAdapter constructor, so the click handler has no reference to it either. Nothing tells the answer screen which practice item the user picked or how many there are.

The smallest useful fix is to put the selection into the Intent as extras. I keep the list returned by getRefreashData in a final local named items and give it to the adapter, so the click handler can read items.size() alongside the position. I considered putting the TestData object itself into the Intent, but nothing shows that TestData can be stored in an Intent. The name could also be rebuilt from the position, but that would copy the naming rule out of getRefreashData. A plain int position plus the count is enough for the answer screen to find or label the item, and later to step to a neighbour. The extra keys become public constants on this activity, so the answer screen can read them without repeating string literals.

Edge cases are minor. The position comes from the adapter's click callback, so it is a valid 0-based index into items. The count is whatever the list holds, 30 today. Nothing else changes: the context passed to the Intent stays MyApplication.getInstance(), the layout manager order stays as it is, and a receiver that ignores the extras still works. The old comment saying the position is ignored becomes false, so it is rewritten. RealTestAnswerActivity still has to be taught to read the extras. A test should check that tapping a row starts an Intent whose extras carry that row's index and the list size.

For example, tapping the first row, labelled with suffix 1, currently starts an Intent with no extras. With the change it carries EXTRA_ITEM_POSITION = 0 and EXTRA_ITEM_COUNT = 30. Tapping the last row gives position 29 and count 30.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_title)
     TextView title;
 
+    /** Intent extra holding the 0-based position of the tapped practice item. */
+    public static final String EXTRA_ITEM_POSITION = "extra_item_position";
+    /** Intent extra holding how many practice items the list shows. */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
@@ -64,7 +69,8 @@
         title.setText("真题训练-答题");
         // Each row is inflated from layout_chapter_practice_item and filled from the list returned
         // by getRefreashData.
-        BaseQuickAdapter<TestData, BaseViewHolder> baseQuickAdapter = new PracticeItemAdapter(R.layout.layout_chapter_practice_item, getRefreashData());
+        final List<TestData> items = getRefreashData();
+        BaseQuickAdapter<TestData, BaseViewHolder> baseQuickAdapter = new PracticeItemAdapter(R.layout.layout_chapter_practice_item, items);
         recyclerView.setAdapter(baseQuickAdapter);
         // The layout manager is set after the adapter; RecyclerView lays out nothing until both
         // are present, so this order still shows the rows.
@@ -72,9 +78,13 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored, so every row opens the same answer screen; it is
-                // started through the application instance as the context.
-                startActivity(new Intent(MyApplication.getInstance(), RealTestAnswerActivity.class));
+                // Every row opens the same answer screen, started through the application instance
+                // as the context; the tapped position and the list size travel as extras so the
+                // answer screen can tell which item was chosen.
+                Intent intent = new Intent(MyApplication.getInstance(), RealTestAnswerActivity.class);
+                intent.putExtra(EXTRA_ITEM_POSITION, position);
+                intent.putExtra(EXTRA_ITEM_COUNT, items.size());
+                startActivity(intent);
             }
         });
     }
